The YP push dialog takes exactly one map and closes as soon as that push succeeds. An administrator who has rebuilt several maps in a domain must reopen the dialog and retype the address and domain for each one.

Let the dialog accept several maps, one per line, and push them all on one OK. Ignore blank lines, spaces around a name and repeated names. If the server rejects some, still push the rest, say which failed and with what error number, and leave only the unpushed maps for another try. The request format and single-map messages must not change.

Today the OK handler reads one address, one domain and one map, builds one payload and sends one packet. When the packet comes back with an errorID of 0 the dialog is disposed, and the three values go with it. The map input is a JTextField ten columns wide, so there is no natural way to ask for two maps. Anything typed there goes into the payload as a single name.

That is awkward for this job, because maps rarely change alone. An administrator who rebuilds one source usually has more than one map to push to the same server and domain. Under the present lines each push means choosing the menu item again and typing the same address and domain again, with a fresh chance of a typo each time.

The request itself should stay as it is. It carries the quoted domain, a hash, the map and a closing hash, in a packet built with the bytes 5 and 4. The server presumably parses exactly one map out of that, and nothing here suggests it would take a list. So several maps must mean several requests, each identical to what a separate OK would send now.

For input I weigh a separator inside the existing field against a box with several lines. A comma or a space would quietly change the meaning of text that is accepted today, and nothing on the screen would tell the user about it. A taller box with one name per line explains itself, and a line break is something the single-line field cannot hold, so no existing input is reinterpreted. I therefore turn map into a JTextArea of four rows, keep its name, and put it in a JScrollPane so a longer list still fits.

A text area brings one side effect: by default it swallows Tab. In this dialog Tab should go on moving to the next control, as it does from the address and domain fields. Passing null to setFocusTraversalKeys for the forward and backward sets makes the box inherit the normal keys from its parent. Enter then starts a new line, which is what the box is for.

The label is now tied to its input by NConeFactory.makeRelation, which is given a JTextField there. I do not know that its parameter type is wide enough for a JTextArea, so I use the standard setLabelFor on mapLabel. That gives the accessible association without relying on an unchecked signature.

Reading the box needs a few rules. I split on line breaks, trim each line, skip what is empty and skip a name that has already been collected, since pushing the same map twice in one go gains nothing. Trimming is a small visible difference: a map of only spaces passes the present check and is sent, while the new check treats it as no map and shows the INVALID_PARAMS_YP_PUSH box. The address and domain checks keep their present conditions.

The next question is whether to share one connection across all the maps. The present code makes a new AdministeredServer and initializes it for each push, and sends one packet on its comm. Whether comm can carry a second packet is not something these lines establish. Opening a connection per map repeats a sequence that is already in use, and the cost is the same as pressing OK once for each map. I keep it that way in sendPush, which returns the Packet, so the caller tests errorID exactly as now and no assumption about its type creeps in.

Failures fall into two groups. A nonzero errorID means the server answered and refused this particular map, so the next one still deserves its attempt. An IOException or NFSException says that the exchange itself broke down, and the remaining maps would very probably meet the same trouble, perhaps after a wait each. So a rejection is noted and the loop goes on, while an exception ends the loop.

In both cases the user needs to know what is left. I start from a copy of the requested list and take a map out only when its errorID is 0. If nothing remains, the dialog is disposed as today. Otherwise the box is refilled with what remains, in the order typed, before any message appears. A map whose request was in flight when an exception struck stays in the list, because its outcome is unknown and a repeated push is the safer guess.

Take domain corp and the single map hosts. The present lines send "corp"#hosts# and, on an errorID of 7, show the ERROR_YP_PUSH text followed by " (7)". The new lines send the same payload and build the same message, because the map name is put into the text only when more than one map was requested. An exception on a single map likewise shows the same IOEXCEPTION text or the same getErrMessage result.

Now take hosts, passwd and group on three lines, with passwd refused with 7. At present this takes three rounds through the dialog. The new lines send "corp"#hosts#, "corp"#passwd# and "corp"#group#, then show the ERROR_YP_PUSH text followed by " passwd (7)" and leave only passwd in the box. Pressing OK again retries just that one. If the connection breaks at passwd instead, group is not attempted, both names stay, and the user sees the IOEXCEPTION text. Should a rejection and a broken connection happen in one run, two boxes appear, the rejections first. No new localized text is needed for any of this.

The pushes still run inside the action handler, as the single one does, so the wait grows with the number of maps. Moving them to another thread would raise separate questions about Cancel and about disabling the inputs, and I leave that alone. The help page opened from the dialog probably describes a single map and should be checked. The class comment and the comment on the dialog field both speak of one map or three text fields, so they need new wording.

Tests should pin the reading rules first: blank lines, padded names and repeats disappear, order survives, and a box of only spaces gives an empty list. With a fake server, they should then check that each map produces one unchanged payload, that a rejection in the middle does not stop later maps, that an exception does, and that the box afterwards holds exactly the maps not accepted. A last case should hold the single-map messages to their present text.

@@ -1,6 +1,6 @@
 /*
  * Adds one console context-menu item that opens a modal dialog asking for a server IP address, a
- * domain and a map, then sends that request to the server and reports the result. initSnapin must
+ * domain and one or more maps, then sends one request per map and reports the result. initSnapin must
  * run before anything else, because it stores the shell that supplies the parent frame, message
  * boxes and help. This object is the single listener for both the menu item and the dialog's three
  * buttons, and it tells them apart by action command. The dialog and its text fields live in
@@ -27,9 +27,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class YppushPopupMenuSnapin implements PopupMenuSnapin, ActionListener
@@ -53,10 +59,14 @@
 	ObjectEntry obj;
 	JTextField domain;
 	JTextField ipAddress;
-	JTextField map;
-	/**
-	 * Replaced by a new dialog each time the menu item is chosen, along with the three text
-	 * fields, so the handlers always act on the latest dialog.
+	/**
+	 * Holds one map name per line. After a push that did not fully succeed it is refilled with the
+	 * maps that are still to be pushed.
+	 */
+	JTextArea map;
+	/**
+	 * Replaced by a new dialog each time the menu item is chosen, along with the two text fields
+	 * and the map box, so the handlers always act on the latest dialog.
 	 */
 	JDialog dlg;
 
@@ -118,6 +128,120 @@
 		return "";
 	}
 
+	/**
+	 * Reads the map box, one map name per line. Spaces around a name, blank lines and repeated
+	 * names are dropped, so the list can come back empty.
+	 */
+	private List getRequestedMaps()
+	{
+		List maps = new ArrayList();
+		StringTokenizer lines = new StringTokenizer(map.getText(), "\n");
+		while(lines.hasMoreTokens())
+		{
+			String name = lines.nextToken().trim();
+			if(!name.equals("") && !maps.contains(name))
+				maps.add(name);
+		}
+		return maps;
+	}
+
+	/**
+	 * Sends the push request for one map over a connection of its own and returns the packet,
+	 * whose errorID is 0 when the server accepted the push.
+	 */
+	private Packet sendPush(String serverAddress, String domainName, String mapName)
+		throws IOException, NFSException
+	{
+		AdministeredServer serverObject = new AdministeredServer();
+		serverObject.initializeConnection(serverAddress);
+		// request data: "domain"#map#
+		// For example, domain corp and map hosts build the payload "corp"#hosts#, with the
+		// domain quoted and each part followed by a hash.
+		StringBuffer data = new StringBuffer();
+		data.append("\"").append(domainName).append("\"");
+		data.append("#").append(mapName).append("#");
+		Packet packet = new Packet(	(byte) 5,
+									(byte) 4,
+									data.toString());
+		packet.sendAndReceivePacket(serverObject.comm);
+		return packet;
+	}
+
+	/**
+	 * Pushes the maps in order. A map the server rejects does not stop the ones after it, but an
+	 * exception does. The dialog closes only if every map was accepted; otherwise the map box
+	 * keeps the maps that were not.
+	 */
+	private void pushMaps(List maps)
+	{
+		String serverAddress = ipAddress.getText();
+		String domainName = domain.getText();
+		List remaining = new ArrayList(maps);
+		StringBuffer rejected = new StringBuffer();
+		boolean stopped = false;
+		String stopMessage = null;
+		try
+		{
+			for(int i = 0; i < maps.size(); i++)
+			{
+				String mapName = (String)maps.get(i);
+				Packet packet = sendPush(serverAddress, domainName, mapName);
+				if(packet.errorID == 0)
+					remaining.remove(mapName);
+				else
+				{
+					if(rejected.length() > 0)
+						rejected.append(", ");
+					// With a single map there is no doubt which one failed, so only the
+					// error number is shown.
+					if(maps.size() > 1)
+						rejected.append(mapName).append(" ");
+					rejected.append("(" + packet.errorID + ")");
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			stopped = true;
+			stopMessage = Nis.getString("IOEXCEPTION");
+		}
+		catch (NFSException e)
+		{
+			stopped = true;
+			stopMessage = e.getErrMessage();
+		}
+
+		if(remaining.isEmpty())
+		{
+			dlg.dispose();
+			return;
+		}
+
+		// Leave only the unfinished maps in the box, so that OK retries just those.
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < remaining.size(); i++)
+		{
+			if(i > 0)
+				text.append("\n");
+			text.append((String)remaining.get(i));
+		}
+		map.setText(text.toString());
+
+		if(rejected.length() > 0)
+			showPushError(Nis.getString("ERROR_YP_PUSH") + " " + rejected);
+		if(stopped)
+			showPushError(stopMessage);
+	}
+
+	private void showPushError(String message)
+	{
+		NMsgBox jw = new NMsgBox( shell.getShellFrame(),
+								Nis.getString("ERROR_YP_PUSH"),
+								message,
+								3 );
+		jw.show();
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		String actionCommand = event.getActionCommand();
@@ -165,12 +289,17 @@
 			gridbag.setConstraints(mapLabel, c);
 			dlg.getContentPane().add(mapLabel);
 	
-			map = new JTextField( 10);
-			NConeFactory.makeRelation(mapLabel, map);
+			// One map name per line; the scroll pane takes over when the list outgrows the box.
+			map = new JTextArea(4, 10);
+			// A text area keeps Tab for itself by default; null gives it back to focus traversal.
+			map.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			map.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+			mapLabel.setLabelFor(map);
+			JScrollPane mapScroll = new JScrollPane(map);
 	
 			c.gridwidth = GridBagConstraints.REMAINDER;
-			gridbag.setConstraints(map, c);
-			dlg.getContentPane().add(map);
+			gridbag.setConstraints(mapScroll, c);
+			dlg.getContentPane().add(mapScroll);
 	
 			GridBagLayout g = new GridBagLayout();
 			GridBagConstraints b = new GridBagConstraints();
@@ -224,66 +353,18 @@
 
 		else if(actionCommand.equals("OK"))
 		{
-			// If any field is empty, an error box appears and the dialog stays open for
-			// correction; text made only of spaces passes this check.
+			// If the address or domain is empty, or the map box names no map, an error box appears
+			// and the dialog stays open for correction; an address or domain made only of spaces
+			// passes this check.
+			List maps = getRequestedMaps();
 			if((this.ipAddress.getText() == null) || this.ipAddress.getText().equals("") ||
 				(this.domain.getText() == null) || this.domain.getText().equals("") ||
-				(this.map.getText() == null) || this.map.getText().equals(""))
+				maps.isEmpty())
 			{
-				NMsgBox jw = new NMsgBox( shell.getShellFrame(),
-										Nis.getString("ERROR_YP_PUSH"),
-										Nis.getString("INVALID_PARAMS_YP_PUSH"),
-										3 );
-				jw.show();
+				showPushError(Nis.getString("INVALID_PARAMS_YP_PUSH"));
 				return;
 			}
-			try
-			{
-				AdministeredServer serverObject = new AdministeredServer();
-				// The connection goes to whatever address was typed, with no format check beyond
-				// being non-empty.
-				serverObject.initializeConnection(this.ipAddress.getText());
-				// request data: "domain"#map#
-				StringBuffer data = new StringBuffer();
-				// For example, domain corp and map hosts build the payload "corp"#hosts#, with the
-				// domain quoted and each part followed by a hash.
-				data.append("\"").append(this.domain.getText()).append("\"");
-				data.append("#").append(this.map.getText()).append("#");
-				Packet packet = new Packet(	(byte) 5,
-											(byte) 4,
-											data.toString());
-				packet.sendAndReceivePacket(serverObject.comm);
-				// Only an errorID of 0 closes the dialog; any other value, say 7, is shown as the
-				// error text followed by " (7)", and the dialog stays open.
-				if(packet.errorID == 0)
-					dlg.dispose();
-				else
-				{
-					NMsgBox jw = new NMsgBox( shell.getShellFrame(),
-											Nis.getString("ERROR_YP_PUSH"),
-											Nis.getString("ERROR_YP_PUSH") + " (" + packet.errorID + ")",
-											3 );
-					jw.show();
-				}
-			}
-			catch (IOException e)
-			{
-				// Both failure paths leave the dialog open. An IOException shows a fixed localized
-				// message, while an NFSException shows its own message.
-				NMsgBox jw = new NMsgBox( shell.getShellFrame(),
-										Nis.getString("ERROR_YP_PUSH"),
-										Nis.getString("IOEXCEPTION"),
-										3 );
-				jw.show();
-			}
-			catch (NFSException e)
-			{
-				NMsgBox jw = new NMsgBox( shell.getShellFrame(),
-										Nis.getString("ERROR_YP_PUSH"),
-										e.getErrMessage(),
-										3 );
-				jw.show();
-			}
+			pushMaps(maps);
 		}
 		else if(actionCommand.equals("Cancel"))
 			dlg.dispose();
